The pattern helper in the App Lock secret tests spells out its grid geometry several times. The 300 px size sits in both the measure and the layout calls. The 100 px cell and the 50 px centre offset are repeated in two separate coordinate calculations, one for the DOWN/MOVE points and one for the final UP. The tests also repeat the same "this view shows this string" comparison and the same activity setup line. I want each of these facts stated once. The tests must still check exactly what they check now, and the public PIN and pattern helpers that other tests use must keep working unchanged.

Right now draw() measures the PatternLockView with two identical 300 px EXACTLY specs and lays it out at 0, 0, 300, 300. It then works out each dot's position inline with 50 + 100 * (d % 3) and 50 + 100 * (d / 3). It does this once inside the loop and again after the loop for the UP event at the last dot. The numbers only make sense together: 300 is three cells of 100, and 50 is half a cell. Nothing in the code ties them to each other, so anyone changing the grid size has to find and update twelve literals in matching ways. The duplicated coordinate expression is the real risk. The loop and the UP call could drift apart, and a stroke that ends at a different spot from where it was drawn would change what the widget records.

I plan to name the cell size once as a private constant, CELL = 100, and derive the other values from it. The view side becomes 3 * CELL, and the centre offset becomes CELL / 2. One measure spec is built and passed for both width and height, since they are the same value today. The event dispatch moves into a small private touch() helper that takes the view, the event time, the action and the dot index, and computes the centre of that dot's cell. The loop calls it with DOWN for the first point and MOVE for the rest. The final call passes UP with time dots.length at the last dot. That keeps the present ordering and timing exactly.

I considered folding the UP into the loop with an extra iteration, but that makes the loop harder to read than two plain calls to one helper. I also considered a helper that returns a coordinate pair, but Java has no neat pair type here, and returning two separate values would bring the duplication back. A helper that dispatches the event directly is the smallest unit that removes the repeated expression.

The values must stay identical. For dot 5 the current code computes x = 50 + 100 * 2 = 250 and y = 50 + 100 * 1 = 150. The new code computes CELL / 2 + CELL * (5 % 3) = 50 + 200 = 250 and CELL / 2 + CELL * (5 / 3) = 50 + 100 = 150. Integer division of 100 by 2 is exactly 50, so nothing rounds. For the stroke 0, 1, 2, 5 the events are still DOWN at (50, 50) at time 0, MOVE at (150, 50) at time 1, MOVE at (250, 50) at time 2, MOVE at (250, 150) at time 3, and UP at (250, 150) at time 4. MotionEvent.obtain takes the time as a long and the coordinates as floats. The helper's long time parameter and its int arithmetic widen exactly as the inline int expressions did.

draw() and type() are public static, and other tests call type() with a plain activity and a digit string. Both signatures stay exactly as they are, and draw() keeps its varargs parameter. The new constant and helpers are private, so no other test can come to depend on them. type() and key() are not touched.

The second duplication is in the assertions. Six checks have the form assertEquals(activity.getString(stringRes), text(activity, viewId)). The private text() helper exists only to feed them. I will replace text() with an assertShows(activity, viewId, stringId) helper that does the same getString and getText().toString() comparison and keeps the expected-then-actual argument order. Failure messages stay the ones assertEquals gives today. text() is private, so nothing outside this class loses it.

Both tests also begin with the same buildActivity(SettingsAppLockPass.class).setup().get() line. A private openPass() helper names that step. I will leave the hub and the lock prompt built inline, because each is built only once. The @Before reset still runs before each test, so the preference state the assertions rely on, including the stored lock type of -1 after a mismatch, is unaffected.

The comments need to follow the code. The long comment about dot 5 moves from the loop to touch(), where the arithmetic now lives. The sizing comment now says the view is three cells a side instead of giving raw numbers. The note that the first point is DOWN and the rest are MOVE stays on the loop. The UP comment stays where the UP is sent.

Every check in both tests stays. The confirm-PIN subtitle, the saved toast, the wrong-PIN hint and the empty started-activity check, the class started after the right PIN, and the finishing state are all still asserted in the first test. In the second, the mismatch hint, the return to the new-PIN subtitle, the -1 type, the short-pattern hint, the confirm-pattern subtitle, type 1 and the stored "0125" are all still there, in the same order. The two tests pin down the refactor on their own. If touch() computed a coordinate wrongly, the pattern 0, 1, 2, 5 would not be stored as "0125". If the UP went elsewhere, the three-dot refusal or the confirm step would change.

The one risk to watch is that the constant and the layout truly agree. With a 3 * CELL square, the widget divides the side into three, so each cell is CELL wide and the centres land where touch() aims. Changing CELL later now moves the layout and the touch points together.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAppLockPassTest {
+    /** Side in px of one cell of the 3x3 pattern grid once draw() has laid the view out. */
+    private static final int CELL = 100;
+
     @Before
     public void reset() {
         Apps.resetLauncher();
@@ -68,31 +71,43 @@
     /** Draws a pattern through the dots (0-8, row by row) with one finger stroke. */
     public static void draw(Activity activity, int... dots) {
         PatternLockView view = activity.findViewById(R.id.pattern_lock);
-        // Gives the view a fixed 300x300 size, so each of the 3x3 cells is 100 px and the dot
-        // coordinates below are predictable.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        // Gives the view a fixed size of three cells a side, so each of the 3x3 cells is CELL px
+        // and the dot coordinates in touch() are predictable.
+        int size = View.MeasureSpec.makeMeasureSpec(3 * CELL, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 3 * CELL, 3 * CELL);
         for (int i = 0; i < dots.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Dot d is touched at the centre of its cell, column d%3 and row d/3. For example, dot
-            // 5 is at x=50+200=250, y=50+100=150. The first point is DOWN and the rest are MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50 + 100 * (dots[i] % 3), 50 + 100 * (dots[i] / 3), 0));
+            // The first point is DOWN and the rest are MOVE.
+            touch(view, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
         }
-        int last = dots[dots.length - 1];
         // The UP at the last dot, one time step after the final move, ends the stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, dots.length, MotionEvent.ACTION_UP, 50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
+        touch(view, dots.length, MotionEvent.ACTION_UP, dots[dots.length - 1]);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Touches dot d at the centre of its cell, column d%3 and row d/3. For example, dot 5 is at
+     * x=50+200=250, y=50+100=150.
+     */
+    private static void touch(View view, long time, int action, int dot) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, CELL / 2 + CELL * (dot % 3), CELL / 2 + CELL * (dot / 3), 0));
+    }
+
+    /** Asserts that the view with the given id shows the given string resource. */
+    private static void assertShows(Activity activity, int viewId, int stringId) {
+        assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** Opens the screen that sets the App Lock secret. */
+    private static SettingsAppLockPass openPass() {
+        return Robolectric.buildActivity(SettingsAppLockPass.class).setup().get();
     }
 
     @Test
     public void aPinEnteredTwiceLocksTheHubEntryBehindIt() {
-        SettingsAppLockPass pass = Robolectric.buildActivity(SettingsAppLockPass.class).setup().get();
+        SettingsAppLockPass pass = openPass();
         type(pass, "1357");
         // After the first entry, the subtitle changes to the confirm prompt.
-        assertEquals(pass.getString(R.string.lock_pass_confirm_pin), text(pass, R.id.subtitle_text));
+        assertShows(pass, R.id.subtitle_text, R.string.lock_pass_confirm_pin);
         type(pass, "1357");
         assertTrue(pass.isFinishing());
         assertEquals(pass.getString(R.string.lock_pass_saved), ShadowToast.getTextOfLatestToast());
@@ -105,7 +120,7 @@
         AppLockPassActivity lock = Robolectric.buildActivity(AppLockPassActivity.class, ask).setup().get();
         type(lock, "1358");
         // A wrong PIN shows try-again and starts nothing.
-        assertEquals(lock.getString(R.string.ls_try_again), text(lock, R.id.hint_text));
+        assertShows(lock, R.id.hint_text, R.string.ls_try_again);
         assertNull(shadowOf(lock).getNextStartedActivity());
         type(lock, "1357");
         assertEquals(SettingsAppLock.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -114,21 +129,21 @@
 
     @Test
     public void aMismatchOrShortPatternIsRefusedAndAPatternIsStoredAsItsDots() {
-        SettingsAppLockPass pass = Robolectric.buildActivity(SettingsAppLockPass.class).setup().get();
+        SettingsAppLockPass pass = openPass();
         type(pass, "1111");
         type(pass, "2222");
         // A mismatch goes back to the new-PIN step and stores nothing, so the type stays -1.
-        assertEquals(pass.getString(R.string.lock_pass_mismatch), text(pass, R.id.hint_text));
-        assertEquals(pass.getString(R.string.lock_pass_new_pin), text(pass, R.id.subtitle_text));
+        assertShows(pass, R.id.hint_text, R.string.lock_pass_mismatch);
+        assertShows(pass, R.id.subtitle_text, R.string.lock_pass_new_pin);
         assertEquals(-1, AppPreferences.getInstance().getAppLockType());
 
         // right_button switches the screen to pattern entry, which the draws below use.
         pass.findViewById(R.id.right_button).performClick();
         // Three dots are refused as too short, while four are accepted.
         draw(pass, 0, 1, 2);
-        assertEquals(pass.getString(R.string.lock_pass_short), text(pass, R.id.hint_text));
+        assertShows(pass, R.id.hint_text, R.string.lock_pass_short);
         draw(pass, 0, 1, 2, 5);
-        assertEquals(pass.getString(R.string.lock_pass_confirm_pattern), text(pass, R.id.subtitle_text));
+        assertShows(pass, R.id.subtitle_text, R.string.lock_pass_confirm_pattern);
         draw(pass, 0, 1, 2, 5);
         assertTrue(pass.isFinishing());
         assertEquals(1, AppPreferences.getInstance().getAppLockType());
